The tab strip gives every open tab an equal slice of the bar's width, however many tabs are open. Once the list, chats, chat window, rooms, photo box and game screens are all open, the slices can shrink below an icon's width: icons overlap, the frame around the current tab collapses, and taps pick a neighbour. The strip should show only as many tabs as fit at full size, and keep the current tab in view as it changes. It should mark hidden tabs at either end and let a tap there reach them. A tap left of the bar should select nothing.

Today paint sets the cell width to width / tabs.size() and draws every tab in a cell of that width, starting at left. Each icon is MainCanvas.iconWidth wide and is placed at x + (w - MainCanvas.iconWidth) / 2. The frame for the current tab is drawn at x + 2 with width w - 4. Nothing checks that w is at least the icon width. With enough tabs, (w - iconWidth) / 2 goes negative, and each icon spills into the cells on both sides. The frame can shrink to nothing or even get a negative width. The bar does not scroll, so how many tabs are open decides how crowded it looks.

The tap handler divides by the same cell width, so a tap lands on whichever cell it falls in. When icons overflow their cells, the cell under a tap is not always the icon the user meant to hit. If there were ever more tabs than pixels of width, width / tabs.size() would be 0 and the division would throw. That is unlikely, but it is the same flaw pushed to its end. The comment in onPointerPressed also admits a quirk: integer division truncates toward zero, so a tap up to one cell left of left maps to tab 0.

The program opens many tabs with distinct slots, and some transient ones come and go. So the crowded case is real on a small screen. I want the strip to behave like a window over the tab list. It draws as many tabs as fit at a sensible minimum cell width, keeps the current one inside that window, and shows arrows at the ends when tabs are hidden. A tap on an arrow shows the tab just beyond the window.

The minimum cell is iconWidth + 4. That is the narrowest cell in which the icon sits fully inside its own cell and the frame, drawn at x + 2 with width w - 4, still spans the icon. The strip scrolls exactly when tabs.size() * minCellWidth() > width. When it does, I keep ARROW_WIDTH (8) pixels at each end for the arrows. The window then holds (width - 2 * ARROW_WIDTH) / minCellWidth() tabs, never fewer than 1. Since size * min > width, that count is always below the tab count, so whenever the strip scrolls something really is hidden, unless a single tab alone is wider than the bar. In that case the window is the whole list and no arrow appears. When the strip does not scroll, the window is the whole list, there are no margins, and the cell width is width / tabs.size(), exactly as now.

Here is one example. Take a width of 240 and 7 tabs. With an iconWidth of 24 the minimum cell is 28, and 7 × 28 = 196 fits. Both paint and taps use cells of 34 starting at left with 2 spare pixels, the same as the present lines. With an iconWidth of 32 the minimum is 36, and 7 × 36 = 252 does not fit. Today that gives cells of 34, narrower than the 32-pixel icon plus its frame margin. Under the new lines the strip keeps 8 pixels per end, fits 224 / 36 = 6 tabs in cells of 224 / 6 = 37, leaves 2 spare pixels, and hides one tab behind an arrow.

The window's start is a new field, first. I considered moving it everywhere current changes: showScreen, step, refreshVisible, the tap handler, addScreen and hideScreen. That spreads one rule over six methods. It would also miss any future place that sets current. Instead a single method, firstVisible, nudges first just far enough to contain current. It then clamps first to the range 0 to tabs.size() - n and returns it. paint and onPointerPressed both call it before using the window, so drawing and hit-testing always agree. paint now writes a field as a side effect, but the write only ever brings first back to a consistent value, so repeated paints are stable.

I still adjust first directly in two places, and only for stability rather than correctness. When addScreen inserts before the window, first moves up by one, so the visible tabs stay put instead of sliding. When hideScreen removes a tab before the window, first moves down by one for the same reason. Both adjustments mirror what the neighbouring code already does for current, and firstVisible corrects anything left over. clear resets first to 0 alongside current.

For hit-testing I split the x coordinate into three zones. A tap left of left is now ignored. This deliberately drops the old truncation quirk, and since the bar is created at x 0, no real tap falls there. A tap inside the left margin picks start - 1. A tap at or past the right edge of the cells' area picks start + n. Otherwise the cell index is (x - stripLeft) / cellWidth(). If that index is n or more, the tap is in the blank remainder and does nothing. That matters: without the check, a remainder tap in a scrolling strip would pick a hidden tab the user never saw. The existing range check then rejects start - 1 when it is -1 and start + n when it equals the tab count. That is exactly how a non-scrolling strip treats taps at or past the right edge today.

An arrow tap could have just scrolled the window without changing the shown page. I prefer showing the neighbouring tab. Every other tap in this strip shows a page, and having current move keeps the rule "the window follows current" free of exceptions. After the tap, current sits one past the old window, and firstVisible slides the window by one on the next paint. Repeated taps on an arrow walk through the hidden tabs. A tap on the current tab still opens its menu. The current tab is always inside the window, so neither arrow can ever pick it.

The arrows are filled triangles in white, the same colour the title uses. They are vertically centred on the icon row at top + 5 + largeIcons.getHeight() / 2 and are 4 pixels tall on each side of that line. Graphics.fillTriangle and setColor belong to the lcdui Graphics the file already draws with, so no new import is needed. The left arrow appears when start > 0 and the right one when start + n < tabs.size(). The title stays centred on the whole bar as before.

cellWidth guards against a width of 0 or less. That can only happen if the bar is no wider than its own two arrow margins, but the tap handler divides by the result, so it must never be 0. step, showScreen and refreshVisible need no change of their own. They only set current, and the window catches up when the strip is next drawn or tapped.

Several comments become false and get rewritten. They are the file header's claim that paint and taps split the width into equal cells, the paint comment about cells and spare pixels, and the tap handler's note about truncation to 0. The class javadoc also gets a sentence on scrolling, and the new field carries its own description.

A test should pin down a few things. With tabs that fit, paint and taps behave as before, apart from taps left of left. With the crowded example, showing the last tab moves the window so that tab is drawn in the last cell with a left arrow. A tap in the left margin then shows the tab just before the window. A tap in the blank remainder between the last cell and the right margin does nothing. Removing a tab before the window keeps the same tabs drawn. clear followed by new tabs starts the window at 0.

@@ -2,8 +2,9 @@
  * Every method reads or shifts the tab list and the current index. Adding and dropping tabs only
  * fix the index so it keeps naming the same tab. showScreen, step, removeAll and taps are what
  * hand a page to MainCanvas.setDisplayedScreen, so after hideScreen a caller uses removeAll to
- * display the tab the index now names. paint and onPointerPressed split the width into the same
- * equal cells, so a tap maps to the tab drawn there.
+ * display the tab the index now names. paint and onPointerPressed draw and read the same window of
+ * equal cells, starting at the index first, so a tap maps to the tab drawn there. When not every
+ * tab fits, arrows at the ends mark hidden tabs and a tap on one shows the tab just past it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The tab host: the pages kept open, shown one at a time, and the strip of their large icons at
  * the bottom of the screen. Each tab is {page, id, title, {icon, selected icon, slot}}; tabs are
- * kept in slot order and transient ones (slot -1) come last.
+ * kept in slot order and transient ones (slot -1) come last. When there are more tabs than the
+ * strip holds at full size, it shows a window of them that follows the current tab.
  */
 public final class TabBar extends Layout {
 	/** Set by MainCanvas on touch devices. */
@@ -28,6 +30,13 @@
 	 * Index into tabs of the shown tab; it is 0 when the list is empty.
 	 */
 	private int current;
+	/**
+	 * Index into tabs of the leftmost tab drawn in the strip; firstVisible moves it so the window
+	 * always holds current.
+	 */
+	private int first;
+	/** Pixels kept at each end of the strip for the scroll arrows when not every tab fits. */
+	private static final int ARROW_WIDTH = 8;
 
 	public TabBar(int x, int y, int w, int h) {
 		left = x;
@@ -58,6 +67,10 @@
 		if (i <= current && current < tabs.size() - 1) {
 			current++;
 		}
+		// Keeps the drawn window on the same tabs when one goes in before it.
+		if (i < first) {
+			first++;
+		}
 	}
 
 	/** Shows the tab with that id. */
@@ -80,6 +93,10 @@
 			if (current >= i && current > 0) {
 				current--;
 			}
+			// Likewise keeps the drawn window on the same tabs when one before it goes.
+			if (first > i) {
+				first--;
+			}
 		}
 	}
 
@@ -105,6 +122,7 @@
 	public final void clear() {
 		tabs.clear();
 		current = 0;
+		first = 0;
 	}
 
 	/** Shows the tab before (-1) or after (1) the current one. */
@@ -123,12 +141,18 @@
 		if (tabs.size() == 0) {
 			return;
 		}
-		// Cells are equal by integer division and the remainder stays blank at the right: a width
-		// of 240 with 7 tabs gives cells of 34 and 2 spare pixels.
-		int w = width / tabs.size();
-		for (int i = 0; i < tabs.size(); i++) {
+		// Only the window from firstVisible on is drawn. Cells are equal by integer division and the
+		// remainder stays blank at the right of the cells: a width of 240 with 7 tabs and an
+		// iconWidth of 24 fits every tab in cells of 34 with 2 spare pixels, while with an iconWidth
+		// of 32 the strip scrolls, keeps 8 pixels at each end for the arrows and shows 6 cells of 37.
+		int n = visibleCount();
+		int start = firstVisible();
+		int w = cellWidth();
+		int stripLeft = left + (scrolls() ? ARROW_WIDTH : 0);
+		for (int k = 0; k < n; k++) {
+			int i = start + k;
 			int[] icons = (int[]) ((Object[]) tabs.get(i))[3];
-			int x = left + i * w;
+			int x = stripLeft + k * w;
 			if (i == current) {
 				MainCanvas.drawGradientFrame(g, x + 2, top + 2, w - 4, height - 4, 40, 75);
 				Fonts.font.setColor(0xffffff);
@@ -142,17 +166,42 @@
 			g.drawRegion(MainCanvas.largeIcons, (i == current ? icons[1] : icons[0]) * MainCanvas.iconWidth, 0, MainCanvas.iconWidth,
 					MainCanvas.largeIcons.getHeight(), Sprite.TRANS_NONE, x + (w - MainCanvas.iconWidth) / 2, top + 5, 0);
 		}
+		// Arrows in the end margins, level with the middle of the icon row, mark hidden tabs.
+		int mid = top + 5 + MainCanvas.largeIcons.getHeight() / 2;
+		g.setColor(0xffffff);
+		if (start > 0) {
+			g.fillTriangle(left + 2, mid, left + ARROW_WIDTH - 2, mid - 4, left + ARROW_WIDTH - 2, mid + 4);
+		}
+		if (start + n < tabs.size()) {
+			int r = left + width;
+			g.fillTriangle(r - 2, mid, r - ARROW_WIDTH + 2, mid - 4, r - ARROW_WIDTH + 2, mid + 4);
+		}
 	}
 
 	/** A tap on a tab shows it; a tap on the current tab opens its page's menu. */
 	protected final void onPointerPressed(int x, int y) {
-		if (tabs.size() == 0 || y < top) {
+		if (tabs.size() == 0 || y < top || x < left) {
 			return;
 		}
-		// Uses the same cell width as paint. Integer division truncates toward zero, so a tap less
-		// than one cell left of left still gives 0, and a tap in the blank remainder gives
-		// tabs.size(), which the range check below rejects.
-		int i = (x - left) / (width / tabs.size());
+		// Uses the same window and cells as paint. A tap in the left margin gives the tab just
+		// before the window and one at or past the right margin the tab just after it; when no
+		// tab lies there the range check below rejects the index.
+		int n = visibleCount();
+		int start = firstVisible();
+		int stripLeft = left + (scrolls() ? ARROW_WIDTH : 0);
+		int i;
+		if (x < stripLeft) {
+			i = start - 1;
+		} else if (x >= left + width - (scrolls() ? ARROW_WIDTH : 0)) {
+			i = start + n;
+		} else {
+			int k = (x - stripLeft) / cellWidth();
+			// The blank remainder right of the last cell picks nothing, not a hidden tab.
+			if (k >= n) {
+				return;
+			}
+			i = start + k;
+		}
 		if (i == current) {
 			pageAt(i).openMenu();
 		} else if (i >= 0 && i < tabs.size()) {
@@ -181,4 +230,49 @@
 	private int slotAt(int i) {
 		return ((int[]) ((Object[]) tabs.get(i))[3])[2];
 	}
+
+	/** The narrowest cell that still holds a whole icon inside the frame drawn around it. */
+	private static int minCellWidth() {
+		return MainCanvas.iconWidth + 4;
+	}
+
+	/** Whether the strip cannot hold every tab at the narrowest cell and so shows a window. */
+	private boolean scrolls() {
+		return tabs.size() * minCellWidth() > width;
+	}
+
+	/** How many tabs the strip draws at once; at least 1 when there are tabs. */
+	private int visibleCount() {
+		if (!scrolls()) {
+			return tabs.size();
+		}
+		int n = (width - 2 * ARROW_WIDTH) / minCellWidth();
+		return n < 1 ? 1 : n;
+	}
+
+	/** The width of one drawn cell, never below 1 so taps can divide by it. */
+	private int cellWidth() {
+		int w = (scrolls() ? width - 2 * ARROW_WIDTH : width) / visibleCount();
+		return w > 0 ? w : 1;
+	}
+
+	/**
+	 * Moves the window of drawn tabs just far enough to hold current, keeps it within the list,
+	 * and returns its first index.
+	 */
+	private int firstVisible() {
+		int n = visibleCount();
+		if (current < first) {
+			first = current;
+		} else if (current >= first + n) {
+			first = current - n + 1;
+		}
+		if (first > tabs.size() - n) {
+			first = tabs.size() - n;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
+	}
 }
